Passing a null parentId to the brand classification lookups never finds top-level classifications. The null is written into the filter as the quoted text null, so it only matches documents whose parentId is literally the string "null". Documents with no parent, where the field is null or absent, are never returned.

A null parentId should mean "no parent", so callers can list or check root-level classifications the same way they handle children. This applies to every lookup that takes a parentId. Non-null parent ids and all other arguments must behave exactly as they do today.

Four methods filter on parentId: getBrandClassification, checkIfBrandAlreadyExists, getBrandClassificationByParentId and getListOfBrandClassificationByParentId. Each one builds the clause by string concatenation as 'parentId' : '"+escape(parentId)+"'. For a null argument, escape returns null, and Java concatenation turns that into the four characters null. The clause then reads 'parentId' : 'null'. The comment in getBrandClassification already says so: a null argument matches the string null rather than a missing field.

So a buyer's root classifications cannot be reached through any of these methods. getBrandClassificationByParentId("b1", "user", null) returns an empty list. A duplicate check for a root value through checkIfBrandAlreadyExists always returns null, even when the root value exists. That gap matters most for the duplicate check, because it makes root-level duplicates invisible.

Mongo already has the right operator. A filter of {'parentId' : null} matches documents whose parentId is null and documents that have no parentId field at all, which is what "no parent" means here. The fix is to emit a bare null literal when the argument is null, and keep the quoted, escaped string otherwise.

I'll put that choice in one private helper, parentIdClause, next to escape. It returns either 'parentId' : null or 'parentId' : '<escaped>'. All four queries then call the helper, so the clause cannot drift between methods. I keep the existing trailing ",}" in the three queries that have it, and keep the parameter order and names, so the interface is untouched.

I considered two alternatives. Inlining a ternary in each of the four concatenations would repeat the same decision four times in already long lines. Changing escape itself to return an unquoted null would not work either, because the quotes sit outside escape. Fixing it there would mean restructuring every call site, and it would also change how the classifiedBy, classifiedAs, buyerId and classificationValue arguments behave, which the task does not ask for.

Examples under the current lines and the new lines:
- getBrandClassification("b1", "user", "brand", null). Today the filter contains 'parentId' : 'null' and matches nothing for a root entry. With the change it contains 'parentId' : null and returns the buyer's undeleted root classifications with classifiedBy user and classifiedAs brand.
- getListOfBrandClassificationByParentId("p7"). Today it builds {'parentId' : 'p7', 'isDeleted' : false}, and it builds exactly the same text afterwards, so non-null ids are unaffected.
- getListOfBrandClassificationByParentId(null). This is not buyer-scoped, so it now returns every undeleted root classification across all buyers. I'll extend that method's comment to say so.

Edge cases:
- Only a real null switches behaviour. An empty string still becomes 'parentId' : '', and the literal text "null" passed as a parentId still matches the string "null".
- A document that stores parentId as the string "null" stops matching a null argument. I'll accept that, since such values are probably never written on purpose.
- buyerId and the other arguments keep the old text-null behaviour. The comment in getBrandClassification needs rewording so it says that only parentId is special.
- The comment in checkIfBrandAlreadyExists says it reuses the same filter as getBrandClassification. That stays true, so it only needs a note that a null parentId means a root entry.

Tests should cover four things:
- A null parentId finds documents with a missing parentId and documents with an explicit null parentId, and excludes documents that have a parent.
- checkIfBrandAlreadyExists with a null parentId finds an existing root value.
- A parentId containing a quote or backslash is still escaped as before.
- getListOfBrandClassificationByParentId(null) excludes deleted documents.

@@ -35,9 +35,10 @@
 
     @Override
     public List<BrandClassification> getBrandClassification(String buyerId, String classificationBy, String classifiedAs, String parentId) {
-        // All five conditions must hold. A null argument is concatenated as the text null inside
-        // the quotes, so it matches the string null rather than a missing field.
-        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"','classifiedAs' : '"+escape(classifiedAs)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, 'parentId' : '"+escape(parentId)+"',}");
+        // All five conditions must hold. A null parentId selects top-level classifications, whose
+        // parentId is null or absent. Any other null argument is concatenated as the text null
+        // inside the quotes, so it matches the string null rather than a missing field.
+        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"','classifiedAs' : '"+escape(classifiedAs)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, "+parentIdClause(parentId)+",}");
         List<BrandClassification> listOfBrands = mongoTemplate.find(query, BrandClassification.class);
         return listOfBrands;
     }
@@ -46,14 +47,16 @@
     public BrandClassification checkIfBrandAlreadyExists(String buyerId, String classificationBy, String classifiedAs, String parentId, String classificationValue) {
         // Adds the classificationvalue field (spelled in lowercase as stored) to the same filter
         // used by getBrandClassification, and returns the first matching document or null.
-        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"','classificationvalue' : '"+escape(classificationValue)+"', 'classifiedAs' : '"+escape(classifiedAs)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, 'parentId' : '"+escape(parentId)+"',}");
+        // A null parentId checks for the value among the buyer's top-level classifications.
+        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"','classificationvalue' : '"+escape(classificationValue)+"', 'classifiedAs' : '"+escape(classifiedAs)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, "+parentIdClause(parentId)+",}");
         BrandClassification brandClassification = mongoTemplate.findOne(query, BrandClassification.class);
         return brandClassification;
     }
 
     @Override
     public List<BrandClassification> getBrandClassificationByParentId(String buyerId, String classificationBy, String parentId) {
-        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, 'parentId' : '"+escape(parentId)+"',}");
+        // A null parentId lists the buyer's top-level classifications.
+        BasicQuery query = new BasicQuery("{'classifiedBy' : '"+escape(classificationBy)+"', 'isDeleted' : false,'buyer' : {'$ref' : 'buyer','$id' : '"+escape(buyerId)+"'}, "+parentIdClause(parentId)+",}");
         List<BrandClassification> listOfBrands = mongoTemplate.find(query, BrandClassification.class);
         return listOfBrands;
     }
@@ -78,8 +81,9 @@
 
     @Override
     public List<BrandClassification> getListOfBrandClassificationByParentId(String parentId) {
-        // Not scoped to a buyer, so children of the parent are returned across all buyers.
-        BasicQuery query = new BasicQuery("{'parentId' : '" + escape(parentId) + "', 'isDeleted' : false}");
+        // Not scoped to a buyer, so children of the parent are returned across all buyers. A null
+        // parentId returns every top-level classification across all buyers.
+        BasicQuery query = new BasicQuery("{" + parentIdClause(parentId) + ", 'isDeleted' : false}");
         List<BrandClassification> listOfBrands = mongoTemplate.find(query, BrandClassification.class);
         return listOfBrands;
     }
@@ -102,6 +106,16 @@
         return listOfBrands;
     }
 
+    // Builds the parentId condition. A null parentId becomes an unquoted null, which matches
+    // documents whose parentId is null or missing, i.e. top-level classifications. Any other value
+    // is escaped and quoted as before.
+    private static String parentIdClause(String parentId) {
+        if (parentId == null) {
+            return "'parentId' : null";
+        }
+        return "'parentId' : '" + escape(parentId) + "'";
+    }
+
     // Escapes backslashes and single quotes so a value cannot break out of its quoted JSON string
     private static String escape(String value) {
         if (value == null) {
